The video list response model gives no help when something goes wrong. If the server leaves out the "videos" key, sends an empty list, omits video_path or thumb_image, or sends an entry without a file or id, the model just holds nulls. The screen then shows an empty list or broken links, and nothing says why. We need the model to report what is missing or empty in a response, for the whole response and for each entry, in readable messages that can go straight into a log. Parsing and the existing getters must stay exactly as they are.

The class is a plain Gson mapping for the getVideoList response. It has a "videos" list bound to the field data, a status string, and two top-level strings, video_path and thumb_image. Each Datum holds vid_id, vid_date, vid_title, vid_description and vid_video_file as raw strings. Getters and setters pass values through and nothing else. The comment on data already says it is null when the key is absent. That is the core of the diagnostic gap: absence becomes null with no trace of why.

The activity takes the body of the retrofit call as a VideoListModel. It builds lists of Datum from it and hands them to the adapter together with a file base URL and a thumbnail URL. Those two URLs probably come from video_path and thumb_image. So several different server-side shapes end in the same visible symptom: an empty screen, or items that cannot play or show a thumbnail. The causes are a missing "videos" key, an empty list, missing path strings, or entries without a file. At the moment a caller would have to check every field by hand to tell these apart, and each caller would do it slightly differently.

The model is the one place that knows which keys matter and how they relate. The top-level path is meant to be combined with each entry's file value, and the thumbnail base is shared. So the diagnostics belong here. I want two things on the outer class. The first is a list of problem messages, one per problem found, which is empty when nothing looks wrong. The second is a one-line summary that suits a log call. Datum gets the same pair for a single entry, and the outer check folds each entry's problems into its own list.

I considered making a method log directly, but the file imports nothing beyond Gson and java.util. Choosing a logging facility for a data model would tie it to one platform API. Returning strings lets the activity log them with whatever it already uses, and lets a test assert on them without capturing log output. I also considered overriding toString. A readable summary is what I want, but giving it a name that says it is a diagnostic keeps it clearly separate from object identity. It also avoids surprising anything that already prints the model.

One constraint matters for Gson. I must not add instance fields, because Gson serialises and deserialises every non-transient instance field. A new field would change what the model reads and writes. The helpers are therefore methods only, plus a private static isBlank(String). Gson ignores methods and static members, so the mapping is untouched. Datum is a non-static inner class, and it can call the outer class's private static helper directly, so there is no duplicated blank check.

The outer collectProblems checks the following:
- a missing or empty status,
- data being null, reported as the "videos" key missing so no list was read,
- data being empty,
- video_path and thumb_image being missing or blank, each with a note about what can then not be located,
- every entry, walked in order.

A null entry in the list is reported as videos[i] is null and is not dereferenced. Any other entry adds the messages from its own collectProblems(i). The order of messages is fixed by the order of those checks and the list order, which keeps log output and test assertions stable.

For a single entry I report three things: a missing vid_id, a missing vid_title, and a missing vid_video_file. The last one says the entry cannot be played, since that is the one that breaks playback. The message prefix is videos[position]. When vid_id is present, it is added in parentheses so the entry can be found in the server data. When vid_id is blank, the id is left out rather than printing null. I deliberately leave vid_date and vid_description unchecked. The comments say every Datum value is kept as received with no parsing, and an empty description is an ordinary case, not a fault. Flagging it would bury the real problems in noise.

"Blank" means null, or empty after trim. A string of only spaces for video_path is just as useless as a missing one when it becomes a URL prefix, so both count. This check never changes a value. The getters still return exactly what Gson put there, including whitespace, so the existing callers see nothing different.

Take a response with status "success", video_path "media/", no "videos" key and no thumb_image. Today data is null, getData() returns null, and nothing records why. With the new methods, collectProblems() returns two messages. The first says the "videos" key is missing, so no video list was read. The second says thumb_image is missing or empty and thumbnails cannot be located. describe() gives "status=success, videos=absent, video_path=set, thumb_image=missing, problems=2".

A second case: status "success", both paths set, and videos holding one entry with vid_id "7", vid_title "Intro" and an empty vid_video_file. Today the adapter probably builds a link from the base path alone. With the change, collectProblems() returns one message: videos[0] (id 7) has no vid_video_file, it cannot be played. The outer describe() shows videos=1 and problems=1. The entry's own describe() shows vid_id=7, vid_title=Intro, vid_video_file=missing.

Beyond the new methods, a few comments need updating. The header gains a sentence saying the model can report missing or empty values for logging. The note on data now also says that an absent key shows up in the problem list. The Datum comment mentions its per-entry check. The import list gains java.util.ArrayList for building the problem lists. Every existing public field, getter and setter keeps its name and signature. The activity and adapter lines compile and behave as before, and the retrofit interface still returns the same type.

Tests should check these cases:
- a fully populated response gives an empty list, and a summary ending in problems=0;
- a missing "videos" key and an empty "videos" list produce different messages;
- a whitespace-only video_path counts as missing;
- a null entry in the list is reported by index and does not throw;
- a missing vid_id leaves the id out of the prefix, and a present one includes it;
- the message order follows the checks and then the list order.
Deserialising a sample JSON through Gson before and after should give identical field values, which confirms that the new members do not touch the mapping.

@@ -2,19 +2,21 @@
  * Maps the response of getVideoList: a "status" string, a "videos" list of Datum entries, and two
  * top-level strings, video_path and thumb_image, that sit beside the list rather than inside each
  * entry. Each Datum holds one video's id, date, title, description and file value as received.
- * Gson fills everything through the @SerializedName keys.
+ * Gson fills everything through the @SerializedName keys. The model can also report, as readable
+ * messages for logging, which of these values are missing or empty in a given response.
  */
 package com.torlano.aim.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListModel {
     /**
      * The Java field is named data, but the JSON key is "videos". Renaming the field is harmless,
      * but changing the annotation stops the list from being read. It is null when the key is
-     * absent.
+     * absent; collectProblems() reports that case separately from an empty list.
      */
     @SerializedName("videos")
     public List<Datum> data = null;
@@ -61,7 +63,57 @@
     }
 
     /**
-     * One video entry. All of its values are plain strings with no parsing.
+     * Lists what is missing or empty in this response, one readable message per problem, so a
+     * caller can log why the list or the video links come out empty. An empty list means nothing
+     * looked wrong. The response itself is not changed.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(status)) {
+            problems.add("status is missing or empty");
+        }
+        if (data == null) {
+            problems.add("\"videos\" key is missing, so no video list was read");
+        } else if (data.isEmpty()) {
+            problems.add("\"videos\" list is empty");
+        }
+        if (isBlank(video_path)) {
+            problems.add("video_path is missing or empty, video files cannot be located");
+        }
+        if (isBlank(thumb_image)) {
+            problems.add("thumb_image is missing or empty, thumbnails cannot be located");
+        }
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                Datum datum = data.get(i);
+                if (datum == null) {
+                    problems.add("videos[" + i + "] is null");
+                } else {
+                    problems.addAll(datum.collectProblems(i));
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of this response for log output.
+     */
+    public String describe() {
+        return "status=" + status
+                + ", videos=" + (data == null ? "absent" : String.valueOf(data.size()))
+                + ", video_path=" + (isBlank(video_path) ? "missing" : "set")
+                + ", thumb_image=" + (isBlank(thumb_image) ? "missing" : "set")
+                + ", problems=" + collectProblems().size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One video entry. All of its values are plain strings with no parsing. collectProblems(int)
+     * reports a missing id, title or file for this entry.
      */
     public class Datum {
 
@@ -119,5 +171,33 @@
         public void setVid_video_file(String vid_video_file) {
             this.vid_video_file = vid_video_file;
         }
+
+        /**
+         * Problems with this one entry, each prefixed with its position in the "videos" list and,
+         * when present, its id. Date and description are not checked.
+         */
+        public List<String> collectProblems(int position) {
+            List<String> problems = new ArrayList<>();
+            String prefix = "videos[" + position + "]" + (isBlank(vid_id) ? "" : " (id " + vid_id + ")");
+            if (isBlank(vid_id)) {
+                problems.add(prefix + " has no vid_id");
+            }
+            if (isBlank(vid_title)) {
+                problems.add(prefix + " has no vid_title");
+            }
+            if (isBlank(vid_video_file)) {
+                problems.add(prefix + " has no vid_video_file, it cannot be played");
+            }
+            return problems;
+        }
+
+        /**
+         * One-line summary of this entry for log output.
+         */
+        public String describe() {
+            return "vid_id=" + vid_id
+                    + ", vid_title=" + vid_title
+                    + ", vid_video_file=" + (isBlank(vid_video_file) ? "missing" : "set");
+        }
     }
 }
